The ride tests check a crash only on an empty store and only once. Nothing shows that a crash leaves an existing best time alone, or that crash and ride counts keep adding up across rides instead of starting over. A player who crashes after setting a record must keep that record. There should be a case that crashes twice over a stored best time and checks both the time and the counts.

The present crash case holds brake from a fresh store and waits for the activity to finish. It then checks one crash, no completed course, and a best time of 0, the store's value for none. That 0 proves only that a crash writes no time into an empty slot. If the crash path reset the slot, or cleared it whenever a time was already there, that case would still pass. The finish-side cases already cover the real record rules: a faster stored time is kept and a slower one is replaced. The crash side has no counterpart.

The crash and ride counts are never pinned above one. `StatsManager.get_crashes_number()` is checked at 1 only once, after a single crash, and the ride count only in the first-run case. A crash or ride counter that is overwritten with 1 on every event, rather than incremented, would pass everywhere today. Across several rides it is exactly the kind of bug a player would see in the stats screen.

I want a crash counterpart to `finish_a_ride`. It builds a `Ride`, holds `BRAKE`, requires `isFinishing` within the same 8 seconds the existing crash case allows, and then tears the activity down with `pause().stop().destroy()` so a second ride can build a fresh activity. I keep it as a separate helper rather than parameterising `finish_a_ride` by button and timeout. The two helpers read as what a player does, and the existing callers stay untouched. Unlike the single-crash case, the helper does not run an extra second after finishing. Destroying the activity right away leaves no room for a stray second contact to be counted, so a crash count of two after two rides is an exact expectation.

The new case seeds level 1 of world 1 with 20000 ms and crashes once. The time must still read 20000 and the crash count 1. It then crashes again and expects 20000 still, crashes 2, rides 2, and completed courses 0. Today the store shows 0 for that level after a crash on an empty store. With a seeded 20000, a correct crash path shows 20000 after each ride. A path that wrote its elapsed time would probably show something far below 8000 instead. An overwriting crash counter would show 1 instead of 2 after the second ride. The ride count of 2 rests on each `Ride` running the scene setup once, which the first-run case's comment describes as counting one ride per creation.

This adds cases only. No existing check is loosened, and no behaviour of the game code changes.

@@ -189,6 +189,23 @@
 	}
 
 	@Test
+	public void a_crash_keeps_a_stored_best_time_and_every_ride_is_counted() {
+		// A stored 20000 ms must survive a crash untouched.
+		dbmanager.save_level_best_time(1, 1, 20000);
+		crash_a_ride();
+		assertEquals(20000, dbmanager.get_level_best_time(1, 1));
+		assertEquals(1, StatsManager.get_crashes_number());
+
+		// A second crash adds to the counts instead of starting them over; each ride built a new
+		// activity, so the ride count follows, and no course is completed.
+		crash_a_ride();
+		assertEquals(20000, dbmanager.get_level_best_time(1, 1));
+		assertEquals(2, StatsManager.get_crashes_number());
+		assertEquals(2, StatsManager.get_rides_number());
+		assertEquals(0, StatsManager.get_courses_completed_number());
+	}
+
+	@Test
 	public void reaching_the_end_flag_counts_the_course_and_keeps_the_time() {
 		Ride ride = new Ride();
 		ride.press(GAS);
@@ -258,4 +275,15 @@
 		assertTrue(ride.run_until(ride.activity::isFinishing, 15000));
 		ride.controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Rides with brake held until the bike lands on a kill body, for at most 8 seconds, then tears
+	 * the activity down so the next ride builds a new activity.
+	 */
+	private void crash_a_ride() {
+		Ride ride = new Ride();
+		ride.press(BRAKE);
+		assertTrue(ride.run_until(ride.activity::isFinishing, 8000));
+		ride.controller.pause().stop().destroy();
+	}
 }
